The request callback in the medicine lookup repeats the same guard around every call into the view: catch any exception, print it, carry on. The fallback to an empty MedicalInfo is also harder to read than it needs to be. It wraps a conditional in an Optional, needs a lint suppression to do so, and relies on a one-line factory method. Please state the guard once and make the fallback plain. Behaviour must stay exactly as it is: the same view calls at the same moments, the same barcode on the result, and dispatchMessage still running last for every response.

The callback talks to the view in three places: onFinish, onStart and onSuccess. Each one wraps a single view call in its own try block that catches Exception and prints the stack trace. The rule behind them is the same, namely that a misbehaving view must not break the request callback, but it is spelled out three times and named nowhere. A fourth view call could easily be written without it.

The fallback in onSuccess has a different problem. A conditional yields either the response data or null, Optional.ofNullable wraps that, and orElseGet calls newMedicalInfo, which only returns new MedicalInfo(). The Optional lives for one expression and decides nothing a null comparison would not. It also appears to be the only reason for the NewApi suppression on the method, and that suppression would hide any other too-new API call added to onSuccess later.

For the guard I want one private static method, notifyView, that takes the view call and holds the try block. I considered Runnable as its parameter, but today's blocks catch Exception, so they would accept a view method that declares a checked one, and Runnable would not. I have not confirmed what the view's methods declare, so a tiny private interface, ViewCall, whose run method throws Exception keeps exactly the present tolerance.

How the call is passed matters too. A method reference such as view::onStart evaluates view before notifyView is entered, so a null view would throw outside the guard. With a lambda, view is read when the call runs, inside the try, which is where it is read now. So I use lambdas in all three places, even though the method reference is shorter.

For the fallback, two final locals are enough: data holds what the accepted response carries, or null, and info is data when it is present and a new MedicalInfo otherwise. Reassigning a single variable would be shorter still, but info is then captured by the lambda handed to notifyView and has to be effectively final. I keep the isResultOk call inside onSuccess, in the same position and with the same argument, so body() is still read only after the check passes. The existing comment saying so remains true.

Take a request for barcode "A" whose response passes isResultOk but whose getData() is null. Today the Optional is empty, newMedicalInfo supplies an empty object, it is stamped "A" and given to the view. Afterwards data is null, info is a new MedicalInfo, and it is stamped "A" and given to the view. If the check fails instead, data is null without body() being touched, and the result is the same. If the data is present, that very object is stamped and passed on, both before and after.

Now suppose the view throws an IllegalStateException from onMedicalInfo. At present the catch prints it and dispatchMessage runs next. With the guard in notifyView, the exception is printed there, the method returns normally, and dispatchMessage still follows. The printed trace gains a couple of frames, which nothing should depend on. An Error is not caught in either form. setBarcode and dispatchMessage stay outside the guard, as they are now, because widening it would swallow failures that currently surface.

One thing looks odd: onFinish calls view.onStart() and onStart calls view.onError(). It may be a mix-up, but correcting it would change what the view receives and when, so I leave that pairing alone here. Tests worth having would use a fake view and pin down that pairing, the stamped barcode for accepted, rejected and null-data responses, and that dispatchMessage still runs when onMedicalInfo throws. The two imports that served the Optional and the suppression lose their last use and should go with them.

@@ -6,15 +6,12 @@
  */
 package app.nurse.scan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dalsatec.android.swipe.nurseing.data.hospital.MedicalInfoRsp;
 import com.dalsatec.android.swipe.nurseing.entity.medicine.MedicalInfo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
-
-import java.util.Optional;
 
 import app.api.NurseApi;
 
@@ -49,42 +46,26 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					try {
-						view.onStart();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					notifyView(() -> view.onStart());
 				}
 
 				@Override
 				public void onStart(Request<MedicalInfoRsp, ? extends Request> request) {
 					super.onStart(request);
-					try {
-						view.onError();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					notifyView(() -> view.onError());
 				}
 
-				@SuppressLint("NewApi")
 				@Override
 				public void onSuccess(Response<MedicalInfoRsp> response) {
 					// isResultOk is checked first, so body() is read only for an accepted
 					// response. A null getData() also falls back to a new MedicalInfo.
-					MedicalInfo info = Optional.ofNullable(isResultOk(response)?response.body().getData():null).orElseGet(() -> newMedicalInfo());
+					final MedicalInfo data = isResultOk(response) ? response.body().getData() : null;
+					final MedicalInfo info = data != null ? data : new MedicalInfo();
 					info.setBarcode(requestBarcode);
-					try {
-						view.onMedicalInfo(info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					notifyView(() -> view.onMedicalInfo(info));
 					// Runs after the view call whether or not the result was accepted, so
 					// dispatchMessage sees every response.
 					dispatchMessage(response,(message->showError(message)));
-				}
-
-				private static MedicalInfo newMedicalInfo() {
-					return new MedicalInfo();
 				}
 			});
 		} catch (Exception e) {
@@ -93,6 +74,21 @@
 
 	}
 
+	// One call into the view. It may throw anything that notifyView catches.
+	private interface ViewCall {
+		void run() throws Exception;
+	}
+
+	// Runs a call into the view. An exception from the view is printed and goes no further, so
+	// the request callback that made the call carries on.
+	private static void notifyView(ViewCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void showError(String message) {
 		ToastUtils.showToast(message);
 	}
